Registering or updating the user gives up after a single failed call. One dropped packet or a brief loss of connectivity makes the app mark the user as unregistered and restart the registration flow. Transient network errors should be retried a few times, with a growing pause between tries, before the attempt counts as failed. Cancelling the task should still stop it promptly.

Right now `updateUserInBackground` builds the `UserEndpoint` client and calls `service.newOrUpdateUser(regInfoArr[0]).f()` exactly once. Any `IOException` is caught, logged, and sets `activity.authRetryPending = true`, and `result` stays null. Back on the main thread, `handleUpdateResult` treats null as a definite failure: it calls `setRegistered(false)` and `resumeRegistration()`. So a temporary network problem gets the same treatment as a real rejection, and the user is pushed back through registration. On a mobile connection that is far more likely to be noise than a real failure.

I want a short, bounded retry loop around the endpoint call inside the background method. I rule out retrying from `handleUpdateResult` by starting a new task. That would run on the main thread's schedule, flip the registered flag in between, and re-enter `resumeRegistration` on every attempt. It is also wrong to make `resumeRegistration` the retry mechanism, because that is the full flow, not a network retry. Keeping the loop in `doInBackground`'s path means callers still run `new NewOrUpdateUserTask(this).execute(...)` with one request and get one result. The loop gives three attempts in total. The first pause is 1000 ms and it doubles after each further failure, so the worst case adds 1 s and then 2 s of waiting. The two constants sit next to the `activity` field so they are easy to tune.

Success breaks out of the loop at once. Of the failed attempts, only the last one sets `authRetryPending` on the background thread, which keeps the existing comment about it being set twice true. The existing log line for each `IOException` keeps its text, and a separate line notes the upcoming retry delay. The loop condition checks `isCancelled()`, so a cancelled task makes no further calls. If `Thread.sleep` is interrupted, which is what `cancel(true)` does, I restore the interrupt flag, mark `authRetryPending` as the failure path would, and stop with a null result. In that case `onPostExecute` does not run anyway, because `onCancelled` is called instead. Only `regInfoArr[0]` is used, as before, and the credential setup stays outside the loop because it does not depend on the attempt.

Two examples. First, the first call throws an `IOException` and the second succeeds. Today `result` is null, `authRetryPending` becomes true and the user is set unregistered. With the retry, the task sleeps 1000 ms, retries, and returns the request. `setRegistered(true)` and `verifyAccountRegistered()` then follow, and `authRetryPending` is left untouched. Second, all three calls throw. The task sleeps 1000 ms, then 2000 ms, then sets `authRetryPending` after the third failure and returns null. `handleUpdateResult` then behaves exactly as it does today.

A test should stub the endpoint to fail a set number of times. It should check that one or two failures still end in a non-null result. It should check that three failures give null with `authRetryPending` set and exactly three calls made. It should also check that cancelling during the pause prevents any further call.

@@ -18,6 +18,11 @@
 
     final MainActivity activity;
 
+    // How often the endpoint call is tried before the registration counts as failed, and the
+    // pause before the first retry; the pause doubles after each further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     NewOrUpdateUserTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,14 +39,30 @@
                 activity.credential)).build();
 
         RegistrationRequest result = null;
-        try {
-            result = service.newOrUpdateUser(regInfoArr[0]).f();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                result = service.newOrUpdateUser(regInfoArr[0]).f();
+                break;
 
-        } catch (IOException e) {
-            // Set here on the background thread, and again in handleUpdateResult because the
-            // result is then null.
-            activity.authRetryPending = true;
-            WA.log("error newOrUpdateUserInBackground: " + e.getMessage());
+            } catch (IOException e) {
+                WA.log("error newOrUpdateUserInBackground: " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS) {
+                    // Set here on the background thread, and again in handleUpdateResult because
+                    // the result is then null.
+                    activity.authRetryPending = true;
+                    break;
+                }
+            }
+            WA.log("retrying newOrUpdateUserInBackground in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                activity.authRetryPending = true;
+                break;
+            }
+            delayMs *= 2;
         }
         return result;
     }
